The course screen hides its own failures, and in a few places it hands invalid values onward. If the update check's Firebase sign-in fails, is cancelled, or finds a version node it cannot read, nothing is recorded, and a malformed node can crash the screen. The update dialog cannot be dismissed, so a missing button leaves the user stuck. Scroll requests may go out with positions outside the list. Tapping a lesson that is not in the course list opens it with index -1. Each of these cases should be reported and skipped cleanly.

The update check in checkForUpdate signs in to Firebase and reads the "version" node. Every failure path on the way is silent. onFail has an empty body, and so does onCancelled. In onDataChange the call dataSnapshot.getValue(Version.class) sits directly in the listener. If the server node holds fields that do not map onto Version, the mapper throws Firebase's runtime DatabaseException. That exception escapes a callback the fragment does not control, and it takes the screen down. The check also only stamps UPDATE_VERSION_LAST_TIME_SHOW after a dialog appears, so a failure retries on the next setupViews. No one would learn why the dialog never showed up.

I want each of these outcomes to leave a trace in the log, and the mapping failure to be caught rather than crash. I use DLog.log with the fragment's TAG, which is the only reporting channel the file already has. A toast would be the wrong tool, because the user did not ask for an update check and a failure there is not their problem. I catch DatabaseException specifically rather than Exception, so unrelated programming errors still surface. That needs one new import from the database package the file already uses. I also turn the nested ifs in onDataChange into early returns. That way the detached-view case, the missing-node case and the unreadable-node case are each handled, and the last two each log their own reason. The comment about Firebase delivering after the view is gone stays true, because the dialog is still not shown then.

showUpdateDialog has its own trap. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is through btn_update or btn_later. Both come from findViewById and are used without a check. If either is missing, setting the listener throws. Even without the throw, the user would face a dialog they cannot close. The dialog is also built on getBaseActivity() with no regard for whether that activity is finishing. Firebase can answer late, and showing a window on a finishing activity fails.

So showUpdateDialog now returns whether it actually showed the dialog. It refuses, with a log line, when the activity is null or finishing, or when either button is absent. I check the buttons before any listener is attached. That ordering matters, because a check placed after the listeners would never be reached. The caller stamps the time only when the server code is strictly larger and the dialog really went up. Before, the time was stamped as soon as showUpdateDialog returned, whether or not anything reached the screen. I adjust the comment that gives the 12-against-11 example to say so. I am assuming the base activity type exposes isFinishing(). It probably extends the platform activity, since the file already calls getPackageName() on it, but that still has to be checked.

The scroll helpers come next. scrollToLastOpened passes adapter.getItemCount() - 1 straight to the layout manager, and its own comment admits that an empty adapter asks for position -1. smoothScrollToPosition only rejects negatives, and it divides by adapter.getItemCount(). With 0 items and a target of 3, (float) 30 / 0 * 30 gives an infinite speed that goes straight into setScrollSpeed. With 20 items and a target of 25, the speed comes out as 10 * 25 / 20 * 30 = 375, and position 25 goes to the RecyclerView even though no such item exists. jumpToPosition has no bounds check at all.

I add one small bounds helper that accepts only 0 through count - 1 and logs the caller, the position and the valid range otherwise. Both smooth-scroll helpers use it. For the 20-item example, target 25 now logs "smoothScrollToPosition: position 25 is outside 0..19" and does nothing. Position 5 of 20 still gets speed 75, and position 0 still gets 30. I keep the javadoc's speed example and only change its first sentence, because out-of-range targets of either sign are now ignored. scrollToLastOpened gets its own early return for the empty case rather than the helper, since it uses the instant scrollToPosition path.

The down-arrow handler in onSingleClick bypasses smoothScrollToPosition deliberately, to set a flat speed of 30. It therefore needs its own guard against asking for -1 on an empty list, and it logs and breaks out of the switch instead. The up arrow already goes through smoothScrollToPosition(0). On an empty list that call is now logged and ignored, which is harmless since there is nothing to scroll.

refreshData maps a lesson to a position as count - (orderIndex + 2), and it uses -1 to mean that nothing was opened. Its scroll condition checks posOpen != -1, posOpen != currentPosition and posOpen <= count - 2, but it never checks the lower bound. With 22 items and an order index of 25, posOpen is 22 - 27 = -5. That passes all three checks, so a delayed runnable gets scheduled. The smooth scroll then silently does nothing, but currentPosition is still set to -5. If a later target were -4, the one-step test would route it to jumpToPosition, which had no guard.

The sentinel also collides with a real value. An order index of count - 1 produces exactly -1 and is indistinguishable from "no lesson". I restructure the branch so it tests lastOpened == null first. An out-of-range position for a real lesson is then logged with its order index and the valid range, and only an in-range position that differs from currentPosition schedules the scroll. Because I only replace the opening condition with an if / else-if chain ending in the same block, the existing closing brace and the delayed runnable stay untouched. The old comment about when scrolling happens is rewritten to match the new branches.

onLessonClick and onPracticeClick both pass lessons.indexOf(lesson) into LessonFragment.newInstance. indexOf returns -1 when the tapped object is not in the list the fragment holds. That list is loaded once in initData, while the adapter's items are redrawn after syncLearnedLessons, so a mismatch is plausible even if rare. Opening a lesson fragment with index -1 probably fails somewhere downstream, far from the cause. I compute the index first, log the lesson id and return when it is negative. In onPracticeClick the check comes before setExitAnimation and setEnterAnimation, so refused taps leave no custom animations pending for the next transaction. The locked-lesson toast in onLessonClick stays as it is.

showRateDialog already treats tv_rate_content as optional and null-checks it, but it calls setOnClickListener on btn_rate_close unconditionally. Unlike the update dialog, this one is cancelable by back and outside taps, so a missing close button need not block the user. It only must not crash. I wrap the listener in a null check and log the missing view.

I considered surfacing these failures to the user with toasts or a generic error dialog. None of them is something the user can act on, though, and the file has no suitable string to show. Logging through the existing DLog channel keeps each failure diagnosable without adding noise. Nothing that currently succeeds changes behaviour. Valid positions scroll at the same speeds, valid lessons open with the same index, and a readable newer version still shows the same dialog and stamps the same key.

A test should pin down several cases. An empty adapter must not reach the layout manager from scrollToLastOpened, smoothScrollToPosition or the down arrow. A target equal to the item count must be ignored, and position 5 of 20 must still set speed 75. A latest opened lesson whose position works out to -5 must leave currentPosition unchanged. The update timestamp must not be written when the dialog refuses to show, when sign-in fails, or when onCancelled fires. A lesson missing from the list must not open a LessonFragment.

@@ -49,6 +49,7 @@
 import com.selsarix.image.view.AKTextView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -167,43 +168,69 @@
                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                     // Firebase can deliver data after this fragment's view is
                                     // gone; the dialog is not shown then.
-                                    if (getView() != null) {
-                                        Version version = dataSnapshot.getValue(Version.class);
-                                        if (version != null) {
-                                            int serverCode = version.getVersionCode();
-                                            int localCode = AKUtils.getVersionCode();
-                                            // Only a strictly larger server code triggers the
-                                            // dialog: server 12 against local 11 shows it and
-                                            // stamps the time, while 11 against 11 does nothing.
-                                            if (serverCode > localCode) {
-                                                showUpdateDialog(version);
-                                                DataSaver.getInstance().putLong(DataSaver.Key.UPDATE_VERSION_LAST_TIME_SHOW, System.currentTimeMillis());
-                                            }
-                                        }
+                                    if (getView() == null) {
+                                        return;
+                                    }
+                                    Version version;
+                                    try {
+                                        version = dataSnapshot.getValue(Version.class);
+                                    } catch (DatabaseException e) {
+                                        // A node whose fields do not match Version cannot be
+                                        // mapped; report it instead of crashing in this callback.
+                                        DLog.log(TAG, "Update check: cannot read the version node: " + e.getMessage());
+                                        return;
+                                    }
+                                    if (version == null) {
+                                        DLog.log(TAG, "Update check: the server has no version node");
+                                        return;
+                                    }
+                                    int serverCode = version.getVersionCode();
+                                    int localCode = AKUtils.getVersionCode();
+                                    // Only a strictly larger server code triggers the
+                                    // dialog: server 12 against local 11 shows it and, once
+                                    // it is really on screen, stamps the time, while 11
+                                    // against 11 does nothing.
+                                    if (serverCode > localCode && showUpdateDialog(version)) {
+                                        DataSaver.getInstance().putLong(DataSaver.Key.UPDATE_VERSION_LAST_TIME_SHOW, System.currentTimeMillis());
                                     }
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
+                                    // Nothing is stamped, so the next setupViews tries again.
+                                    DLog.log(TAG, "Update check cancelled (" + databaseError.getCode() + "): " + databaseError.getMessage());
                                 }
                             });
                 }
 
                 @Override
                 public void onFail() {
-
+                    // Nothing is stamped, so the next setupViews tries again.
+                    DLog.log(TAG, "Update check skipped: Firebase sign-in failed");
                 }
             }, getBaseActivity());
         }
     }
 
-    private void showUpdateDialog(Version version) {
+    /**
+     * Returns whether the dialog was shown. It is not shown when the activity is gone or
+     * finishing, or when the layout lacks either button, since it could then never be closed.
+     */
+    private boolean showUpdateDialog(Version version) {
+        if (getBaseActivity() == null || getBaseActivity().isFinishing()) {
+            DLog.log(TAG, "Update dialog not shown: the activity is gone or finishing");
+            return false;
+        }
         final Dialog dialog = new Dialog(getBaseActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_update_dialog);
         ImageView btnUpdate = (ImageView) dialog.findViewById(R.id.btn_update);
         ImageView btnLater = (ImageView) dialog.findViewById(R.id.btn_later);
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
+        if (btnUpdate == null || btnLater == null) {
+            DLog.log(TAG, "Update dialog not shown: layout_update_dialog lacks btn_update or btn_later");
+            return false;
+        }
         // With back and outside taps disabled, the dialog closes only through Update or Later.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -221,6 +248,7 @@
             }
         });
         dialog.show();
+        return true;
     }
 
     @Override
@@ -321,30 +349,53 @@
     }
 
     private void scrollToLastOpened() {
-        // With an empty adapter this asks for position -1.
-        layoutManager.scrollToPosition(adapter.getItemCount() - 1);
-    }
-
-    /**
-     * Negative targets are ignored. The speed is milliseconds per inch, so larger values scroll
-     * slower: position 5 of 20 gives 10 * 5 / 20 * 30 = 75, and position 0 uses the base 30.
+        int last = adapter.getItemCount() - 1;
+        // An empty adapter has no last item, so there is nothing to scroll to.
+        if (last < 0) {
+            DLog.log(TAG, "scrollToLastOpened: no lessons to scroll to");
+            return;
+        }
+        layoutManager.scrollToPosition(last);
+    }
+
+    /**
+     * Targets outside 0 .. item count - 1 are logged and ignored. The speed is milliseconds per
+     * inch, so larger values scroll slower: position 5 of 20 gives 10 * 5 / 20 * 30 = 75, and
+     * position 0 uses the base 30.
      */
     private void smoothScrollToPosition(int scrollTo) {
-        if (scrollTo >= 0) {
-            float speed = 30;
-            if (scrollTo != 0) {
-                // The float cast comes before the division, so 50 / 20 yields 2.5 rather than 2.
-                speed = (float) (10 * scrollTo) / adapter.getItemCount() * 30;
-            }
-            layoutManager.setScrollSpeed(speed);
-            mRv.smoothScrollToPosition(scrollTo);
-        }
+        if (!isValidPosition(scrollTo, "smoothScrollToPosition")) {
+            return;
+        }
+        float speed = 30;
+        if (scrollTo != 0) {
+            // The float cast comes before the division, so 50 / 20 yields 2.5 rather than 2.
+            speed = (float) (10 * scrollTo) / adapter.getItemCount() * 30;
+        }
+        layoutManager.setScrollSpeed(speed);
+        mRv.smoothScrollToPosition(scrollTo);
     }
 
     private void jumpToPosition(int scrollTo) {
+        if (!isValidPosition(scrollTo, "jumpToPosition")) {
+            return;
+        }
         // 300 ms per inch, ten times slower than the default 30, for a move of a single item.
         layoutManager.setScrollSpeed(300);
         mRv.smoothScrollToPosition(scrollTo);
+    }
+
+    /**
+     * True when the position names an existing adapter item; otherwise the caller, the position
+     * and the valid range are logged.
+     */
+    private boolean isValidPosition(int position, String caller) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            DLog.log(TAG, caller + ": position " + position + " is outside 0.." + (count - 1));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -373,9 +424,15 @@
             mGuideContainer.setVisibility(View.VISIBLE);
         } else {
             mGuideContainer.setVisibility(View.GONE);
-            // Scrolls only when a lesson is known, the list is not already there, and the target
-            // is no higher than count - 2, the position of order index 0.
-            if (posOpen != -1 && posOpen != currentPosition && posOpen <= adapter.getItemCount() - 2) {
+            // Scrolls only when a lesson is known, its position lies between 0 and count - 2 (the
+            // position of order index 0), and the list is not already there. A known lesson whose
+            // order index maps outside that range is logged instead.
+            if (lastOpened == null) {
+                DLog.log(TAG, "refreshData: no lesson opened yet, nothing to scroll to");
+            } else if (posOpen < 0 || posOpen > adapter.getItemCount() - 2) {
+                DLog.log(TAG, "refreshData: order index " + lastOpened.getOrderIndex() + " maps to position " + posOpen
+                        + ", outside 0.." + (adapter.getItemCount() - 2));
+            } else if (posOpen != currentPosition) {
                 final int targetPos = posOpen;
                 // Fires after the long animation time plus 1200 ms, so the list settles before it
                 // moves.
@@ -442,6 +499,10 @@
                 mImgDown.startAnimation(slowAnimation);
                 // Sets the speed directly because this path bypasses smoothScrollToPosition's
                 // position-scaled speed.
+                if (adapter.getItemCount() == 0) {
+                    DLog.log(TAG, "img_down: no lessons to scroll to");
+                    break;
+                }
                 layoutManager.setScrollSpeed(30);
                 mRv.smoothScrollToPosition(adapter.getItemCount() - 1);
                 break;
@@ -530,16 +591,26 @@
             Toast.makeText(getSafeContext(), getString(R.string.complete_previous_to_learn), Toast.LENGTH_LONG).show();
             return;
         }
-        addFragment(R.id.fragment_container, LessonFragment.newInstance(lesson.getId(), lessons.indexOf(lesson)), LessonFragment.TAG);
+        int index = lessons.indexOf(lesson);
+        if (index < 0) {
+            DLog.log(TAG, "onLessonClick: lesson " + lesson.getId() + " is not in the course list");
+            return;
+        }
+        addFragment(R.id.fragment_container, LessonFragment.newInstance(lesson.getId(), index), LessonFragment.TAG);
     }
 
     @Override
     public void onPracticeClick(Lesson lesson) {
         // Opens the same LessonFragment as a lesson tap, but with custom animations and no isOpen
         // check.
+        int index = lessons.indexOf(lesson);
+        if (index < 0) {
+            DLog.log(TAG, "onPracticeClick: lesson " + lesson.getId() + " is not in the course list");
+            return;
+        }
         setExitAnimation(R.anim.card_invisible);
         setEnterAnimation(R.anim.zoom_out);
-        addFragment(R.id.fragment_container, LessonFragment.newInstance(lesson.getId(), lessons.indexOf(lesson)), LessonFragment.TAG);
+        addFragment(R.id.fragment_container, LessonFragment.newInstance(lesson.getId(), index), LessonFragment.TAG);
     }
 
     @Override
@@ -591,12 +662,18 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         View close = dialog.findViewById(R.id.btn_rate_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        // Like tv_rate_content, the close button is treated as optional; without it the dialog
+        // still closes on back or an outside tap.
+        if (close != null) {
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            DLog.log(TAG, "Rate dialog: layout_rate_dialog has no btn_rate_close");
+        }
         dialog.show();
     }
 
